The fling decay methods trust their inputs too much. If a fling has zero duration, velocityAt divides by it and returns NaN or infinity. Play times before zero or past the end of the fling go straight into the spline as progress values below 0 or above 1. A NaN or infinite velocity is not caught and spreads into every value the decay reports. The decay should stay well defined here: progress held between start and end, zero velocity once the fling has stopped, and a clear error for a velocity that is not finite.

The holder built with a Density wraps a FlingCalculator and answers the DecaySpec methods from it. durationNanos and targetValue work on the velocity alone. valueAt and velocityAt also take a play time in nanoseconds and turn it into a progress fraction, which they pass to FlingSpline.result. valueAt already covers one edge case. When the FlingInfo duration is not positive, progress becomes 1.0F, so the value jumps to the end of the spline. velocityAt builds the same progress, but it then divides by duration anyway in its last expression.

That division is the clearest fault. With duration 0 the expression is velocityCoefficient times info.distance, divided by duration, times 1000.0F. It runs in float, so 0 becomes 0.0F. If the numerator is 0 the result is NaN, otherwise it is positive or negative infinity. Neither is a usable velocity for an animation that has nothing left to do. A fling with no duration has no motion, so 0 is the honest answer.

The second gap is the range of progress. Neither method limits the play time to the fling's own span. With a duration of 400 ms and a play time of 500,000,000 ns, playTimeMillis is 500 and progress today is 1.25F. With a play time of -100,000,000 ns, playTimeMillis is -100 and progress is -0.25F. Both go to FlingSpline.result unchanged. What the spline does outside 0 to 1 is probably not defined in any useful way, since it is a table or curve over the unit interval. Even if it extrapolates, the value after the end drifts past the target that targetValue reports, and that breaks the promise that a decay settles at its target.

The third gap is the velocity itself. None of the four velocity-taking methods checks for NaN or infinity. Math.signum(NaN) is NaN, so targetValue and valueAt return NaN for a NaN velocity whatever the initial value. An infinite velocity probably gives an infinite deceleration inside the calculator. In durationNanos, exp of infinity is infinity, the long cast gives Long.MAX_VALUE, and multiplying by 1000000 silently overflows to a meaningless number. A non-finite velocity is a caller bug, usually from a velocity tracker fed bad samples. Failing at the entry point with a message that names the value is far easier to trace than NaN values that appear later in some layout.

I consider whether a non-finite velocity should instead be treated as zero, giving no fling. That would hide the bug. It would also leave durationNanos, targetValue, valueAt and velocityAt free to disagree if one of them were missed, so I prefer rejecting it. An IllegalArgumentException fits, because the argument is simply invalid. It also matches the file's existing style of throwing IllegalArgumentException for a bad file name in open. Finite velocities, including 0, still take the same path as before, so every velocity a caller passes correctly today gets the same results.

For the check itself I use Float.isNaN and Float.isInfinite, not Float.isFinite. The first two have always been on the platform, and the file has no minimum API level I can rely on. I put the check in one private static helper and call it first in durationNanos, targetValue, valueAt and velocityAt. Calling it before flingInfo or deceleration is reached means the calculator never sees the bad value. velocityThreshold takes no velocity and stays as it is.

For progress I add a second private static helper, shared by valueAt and velocityAt. It takes the play time in nanoseconds and the duration in milliseconds. A duration of 0 or less gives 1, exactly as valueAt does today. Otherwise it truncates to whole milliseconds the same way, returns 0 for a non-positive millisecond count and 1 once the count reaches the duration, and otherwise returns the plain ratio. For every play time from 0 up to the duration this matches the present expression. For example, 100 ms of 400 ms is still 0.25F, so normal playback is unchanged.

With the helper, valueAt at 500 ms of a 400 ms fling passes 1.0F to the spline. The value stays at the end position, probably initialValue plus the signed distance, where today it would be whatever the spline gives at 1.25F. At -100 ms it passes 0.0F and stays at the start of the spline.

velocityAt needs a little more than clamping. If the duration is not positive, or the whole-millisecond play time has reached the duration, it returns 0.0F before any division. That removes the NaN or infinity for zero-duration flings. It also makes the stopped state explicit, instead of depending on the spline's velocity coefficient at 1. That coefficient is probably already 0 at the end, so returning 0 exactly at the duration should agree with today's result there. Below the duration it uses the shared progress helper. A negative play time then reads the spline at 0, the initial velocity, and the rest of the expression is unchanged.

I do not touch the rounding in durationNanos, which truncates to a whole millisecond before converting to nanoseconds. That is documented behaviour and not an edge case. The comment there stays true. I only add a line saying that a non-finite velocity is rejected before the exponent is computed.

The comments in valueAt and velocityAt have to change with the code. The valueAt comment has to say that progress is held between 0 and 1, while keeping the 100 ms of 400 ms example and the note about zero duration. The velocityAt comment has to explain the early return. The existing remark about the factor 1000 turning distance per millisecond into units per second still applies to the remaining expression, so I keep it.

One limit remains. FlingInfo could in theory report a duration but a distance that is not finite for an extreme but finite velocity. I do not guard that. It would depend on the calculator's internals, and inventing a ceiling on velocity here would be guesswork and not the fix for a visible fault.

A test should pin down several cases. velocityAt returns exactly 0.0F for a zero velocity, where the duration is probably 0, and at or past the duration of a normal fling. valueAt at twice the duration equals valueAt at exactly the duration. valueAt at a negative play time equals valueAt at play time 0. Each of durationNanos, targetValue, valueAt and velocityAt throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The test should also check that a mid-fling sample, such as a quarter of the duration, gives the same value and velocity as before.

Nothing outside these decay methods depends on the change. The other tags cannot use them, because each interface method casts delegate to its own type. Callers that pass finite velocities and play times from 0 to the duration see identical numbers. The only visible differences are the new exception for non-finite velocities and well-defined results at and beyond the edges of the fling.

@@ -371,6 +371,9 @@
 
     @Override
     public final long durationNanos(float velocity) {
+        // A NaN or infinite velocity is rejected before the exponent is computed, so it cannot
+        // overflow the nanosecond conversion below.
+        requireFiniteVelocity(velocity);
         // The exponent gives a duration in milliseconds, which is truncated to a whole millisecond
         // before conversion. For example, a value of 0.2504 becomes 250 ms and then 250,000,000
         // ns.
@@ -385,6 +388,8 @@
 
     @Override
     public final float targetValue(float initialValue, float velocity) {
+        // A NaN velocity would otherwise make the sign, and so the whole target, NaN.
+        requireFiniteVelocity(velocity);
         FlingCalculator calculator = (FlingCalculator) this.delegate;
         double deceleration = calculator.deceleration(velocity);
         double rate = FlingConstants.DECELERATION_RATE;
@@ -409,22 +414,31 @@
 
     @Override
     public final float valueAt(float initialValue, float velocity, long playTimeNanos) {
+        requireFiniteVelocity(velocity);
+        FlingInfo info = ((FlingCalculator) this.delegate).flingInfo(velocity);
+        long duration = info.duration;
+        // Progress is elapsed time over duration, for example 100 ms of 400 ms is 0.25. It is held
+        // between 0 and 1, so a play time before the start stays at the start of the spline and
+        // one past the end stays at its end. A zero duration jumps straight to progress 1, the end
+        // of the spline.
+        float progress = flingProgress(playTimeNanos, duration);
+        float distance = info.distance;
+        return Math.signum(info.initialVelocity) * distance * FlingSpline.result(progress).distanceCoefficient + initialValue;
+    }
+
+    @Override
+    public final float velocityAt(float velocity, long playTimeNanos) {
+        requireFiniteVelocity(velocity);
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((FlingCalculator) this.delegate).flingInfo(velocity);
         long duration = info.duration;
-        // Progress is elapsed time over duration, for example 100 ms of 400 ms is 0.25. A zero
-        // duration jumps straight to progress 1, the end of the spline.
-        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-        float distance = info.distance;
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.result(progress).distanceCoefficient + initialValue;
-    }
-
-    @Override
-    public final float velocityAt(float velocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.delegate).flingInfo(velocity);
-        long duration = info.duration;
-        float velocityCoefficient = FlingSpline.result(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
+        // A fling with no duration has nothing left to move, and once the play time reaches the
+        // duration the fling has stopped. Both report 0 instead of dividing by a zero duration or
+        // reading the spline past its end.
+        if (duration <= 0L || playTimeMillis >= duration) {
+            return 0.0F;
+        }
+        float velocityCoefficient = FlingSpline.result(flingProgress(playTimeNanos, duration)).velocityCoefficient;
         // The spline's velocity coefficient is scaled by distance per millisecond of duration, and
         // the factor 1000 turns that into units per second.
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0F;
@@ -601,6 +615,34 @@
     }
 
     /**
+     * Rejects a fling velocity that is NaN or infinite. Such a value would otherwise carry NaN or
+     * infinite results into every decay method.
+     */
+    private static void requireFiniteVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Fling velocity must be finite but was " + velocity);
+        }
+    }
+
+    /**
+     * Elapsed fling time as a fraction of the duration, held between 0 and 1. The play time is
+     * truncated to whole milliseconds first, and a duration of 0 or less gives 1.
+     */
+    private static float flingProgress(long playTimeNanos, long duration) {
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis <= 0L) {
+            return 0.0F;
+        }
+        if (playTimeMillis >= duration) {
+            return 1.0F;
+        }
+        return (float) playTimeMillis / duration;
+    }
+
+    /**
      * The unchecked cast to the generic type lets any Throwable leave without being declared. The
      * RuntimeException return type lets callers write throw rethrow(e).
      */
